A custom language or currency value that contains a space is reported as having an unsupported character, although space is not one of the characters we mean to forbid. Please make both checks reject only the intended characters, so valid entries are not refused for a reason nobody can explain.

UN_SUPPORTED_LOCALE_REGEX and UN_SUPPORTED_CURRENCY_REGEX are each .* around a single character class, and the forbidden characters inside that class are laid out with " | " between them, as if they were alternatives. A character class has no alternation, so each separator simply contributes a space and a bar to the set. The bar is harmless because it is already listed first, in escaped form, but the space is an accident of layout.

With the present patterns, "en US" matches the locale one and so counts as unsupported, while "en_US" does not match. With the separators gone, neither matches. "en:US" still matches the locale pattern because of the colon, and "US,D" still matches the currency one because of the comma. An explicit "|" has to stay forbidden in both, so I keep its escaped entry rather than dropping every bar.

I could turn the layout into real alternation in a group, but that needs more escaping for the same result. Deleting the separators in both literals would also work, yet the two sets differ only at the end: colon and semicolon for locales, comma for currencies. I prefer to state the common characters once and let each pattern add its own, with a comment warning that every character in that string counts. The shared string has to be declared before the patterns that use it. SystemParamsServlet implements this interface, so it inherits the extra name, which should be harmless.

Everything accepted today is still accepted; the only difference is that space no longer triggers a match. The code that stores these values probably copes with an inner space, but that still has to be checked. The patterns remain compile-time constants, so classes using them must be recompiled to pick up the new values. A test should pin each forbidden character for each pattern, the colon, semicolon and comma differences, and a value with a space matching neither.

@@ -256,12 +256,18 @@
     String AGENT_DEVICE_SELECTION_PROP_KEY = "com.cisco.wf.subsystems.rmcm.agentDeviceSelection";
 
     /**
+     * Characters that neither a locale nor a currency may contain, written as the inside of a
+     * regex character class. Every character in this string counts, so the entries must not be
+     * set apart with spaces or other separators.
+     */
+    String UN_SUPPORTED_COMMON_CHARS = "\\|{}<>'\"()\\\\\\/%+?*&";
+    /**
      * Each pattern is .* around one character class, so matches() is true if any listed character
-     * appears; the " | " separators put space and "|" into the class too, so "en US" matches while
-     * "en_US" does not. The locale set includes ":" and ";", the currency set a comma instead.
-     */
-    String UN_SUPPORTED_LOCALE_REGEX = ".*[\\| | { | } | < | > | ' | \" | ( | ) | \\\\ | \\/ | % | + | ? | * | & | : | ;].*";
-    String UN_SUPPORTED_CURRENCY_REGEX = ".*[\\| | { | } | < | > | ' | \" | ( | ) | \\\\ | \\/ | % | + | ? | * | & | ,].*";
+     * appears; space is not listed, so neither "en US" nor "en_US" matches. The locale set adds
+     * ":" and ";" to the common characters, the currency set a comma instead.
+     */
+    String UN_SUPPORTED_LOCALE_REGEX = ".*[" + UN_SUPPORTED_COMMON_CHARS + ":;].*";
+    String UN_SUPPORTED_CURRENCY_REGEX = ".*[" + UN_SUPPORTED_COMMON_CHARS + ",].*";
 
     // codec values
     String G711 = "G711";
